The same garnofen_cash offer can carry two different percentages. `specialOfferDiscount` returns the offer's `discountInPercent` as `percentageValue`, while `garnofenCash` returns the offer's plain `value` there, so the booking confirmation can disagree with the result list about one offer. Both lookups should report `discountInPercent` for a garnofen_cash offer. If the API sends no `discountInPercent`, `garnofenCash` should return an empty `percentageValue`, as `specialOfferDiscount` already does, and no longer fall back to `value`. All other fields, the other discount types, and the null result when no matching offer exists should stay as they are.

`SpecialOfferHelper` builds a `SpecialOfferData` in two functions. `specialOfferDiscount` takes the highest-priority discount, fills the data from the offer's fields, and then checks for the type "garnofen_cash". For that type it replaces `percentageValue` with `discountInPercent`. `garnofenCash` finds the first offer of the same type and fills the data from the same fields, but it has no such replacement, so `percentageValue` stays at whatever `value` holds. The KDoc above `garnofenCash` even describes this difference, but gives no reason for it.

The cause is the duplicated construction. The five constructor arguments are written out twice, and the special rule for garnofen_cash exists in only one of the copies. I read the rule in `specialOfferDiscount` as the correct one, because someone deliberately took the percentage from a field named `discountInPercent` for this one type. A field called `percentageValue` that holds a plain `value`, when the offer also has an explicit percentage, is probably an oversight and not a design decision.

It matters because both results reach the user. The booking confirmation fragment calls `garnofenCash`, and the view holder of the result list calls both functions. One of the calls in that view holder only tests the `garnofenCash` result for null, which a different percentage does not affect. Whether every screen prints `percentageValue` still has to be checked, but any screen that does should get the same number for the same offer.

Take a garnofen_cash offer with `value` "25", `discountInPercent` "10", `discount` "25.00" and `currencyCode` "EUR". Today `specialOfferDiscount` gives `percentageValue` "10" and `garnofenCash` gives "25", while the amount is 25.0 in both. With the new code both functions give "10", and the amount is still 25.0 with the currency EUR. A percentage_discount offer with `value` "15" gives "15" from `specialOfferDiscount` before and after, because only garnofen_cash reads the other field.

The smallest fix would be to repeat the `copy` call inside `garnofenCash`. That would correct the number, but it would leave two copies of the mapping, which is how the rule came to be missing from one of them. I prefer a single private extension, `Offer.toSpecialOfferData()`, that picks the percentage source by type and fills all five fields. Each public function then only decides which offer to use. Because the extension chooses the percentage before it constructs the object, the temporary `data` value and the `copy` call are no longer needed.

I also considered having `garnofenCash` call `specialOfferDiscount`, since garnofen_cash is the first entry in `discountTypePriority`. With a garnofen_cash offer in the list that would work today, but without one it would return a percentage_discount or generic_discount offer where callers expect null. It would also tie the function to the order of the priority list. Keeping its own `find` on the type avoids both problems.

The edge case that needs a decision is a garnofen_cash offer without `discountInPercent`. Suppose it is null and `value` is "25". Today `specialOfferDiscount` returns an empty `percentageValue` and `garnofenCash` returns "25". I let both return the empty string. Falling back to `value` would bring back the doubtful number in exactly the case where the API sends no percentage, and it would also change what `specialOfferDiscount` returns now. This is a visible change for callers of `garnofenCash`, so a view that prints the percentage should be checked with an empty string. The other fallbacks stay the same: an empty string for a missing type or short text, 0.0 for a discount that is missing or cannot be parsed, and EUR for a missing currency.

The type string now matters in three places: the priority list, the choice of the percentage, and the search in `garnofenCash`. I put it in a private constant, `GARNOFEN_CASH`, so that a typing error cannot silently separate them. Its position in `discountTypePriority` stays first, so the order of precedence does not move. The KDoc on `garnofenCash` becomes false and has to describe the shared percentage instead, and the header comment should say that every `SpecialOfferData` comes from one mapping. The public function names, parameters and nullable results do not change, so existing calls still compile.

A test should pass one garnofen_cash offer with different values in `value` and `discountInPercent` to both functions and require equal results with the percentage from `discountInPercent`. A second case should leave `discountInPercent` null and expect an empty `percentageValue` from both. A third should pass only a percentage_discount offer, expecting its `value` from `specialOfferDiscount` and null from `garnofenCash`. Together these cases fix the rule, its limit to one type, and the difference between the two lookups that is meant to remain.

@@ -2,7 +2,8 @@
  * Turns a vehicle's list of API Offer objects into display data: a string resource for bonus
  * offers, a SpecialOfferData for the highest-priority discount, and yes/no checks for priority
  * messaging and guaranteed models. The discount lookup walks discountTypePriority, so that list's
- * order decides which offer wins.
+ * order decides which offer wins. Every SpecialOfferData is built by toSpecialOfferData, so an offer
+ * has the same percentage whichever lookup returns it.
  */
 package garnofen.core.data.scope.transport.availability_item
 
@@ -11,12 +12,15 @@
 
 object SpecialOfferHelper {
 
+    // The one offer type whose percentage is read from discountInPercent instead of value
+    private const val GARNOFEN_CASH = "garnofen_cash"
+
     /**
      * Earlier entries win, so the order here, not the order of the offers, decides which discount
      * is shown.
      */
     private val discountTypePriority = listOf(
-        "garnofen_cash",
+        GARNOFEN_CASH,
         "percentage_discount",
         "generic_discount"
     )
@@ -44,38 +48,31 @@
         return 0
     }
 
+    /**
+     * Only garnofen_cash takes its percentage from discountInPercent, and it does not fall back to
+     * value when that field is missing. All other types use value. Missing fields become empty
+     * strings, 0.0 and EUR.
+     */
+    private fun Offer.toSpecialOfferData(): SpecialOfferData {
+        val percentage = if (type == GARNOFEN_CASH) discountInPercent else value
+        return SpecialOfferData(
+            type ?: "",
+            shortText ?: "",
+            percentage ?: "",
+            discount?.toDoubleOrNull() ?: 0.0,
+            currencyCode ?: "EUR"
+        )
+    }
+
     fun specialOfferDiscount(specialOffers: ArrayList<Offer>) =
-        findOfferByPriorityOrNull(specialOffers)?.let {
-            val data = SpecialOfferData(
-                it.type ?: "",
-                it.shortText ?: "",
-                it.value ?: "",
-                it.discount?.toDoubleOrNull() ?: 0.0,
-                it.currencyCode ?: "EUR"
-            )
-            // Only garnofen_cash swaps in discountInPercent; missing fields fall back to empty
-            // strings, 0.0 and EUR.
-            if (data.type == "garnofen_cash") {
-                data.copy(percentageValue = it.discountInPercent ?: "")
-            } else {
-                data
-            }
-        }
+        findOfferByPriorityOrNull(specialOffers)?.toSpecialOfferData()
 
     /**
-     * Unlike specialOfferDiscount, percentageValue keeps the offer's value rather than
-     * discountInPercent, and the result is null when no garnofen_cash offer exists.
+     * Returns the first garnofen_cash offer with the same percentageValue that specialOfferDiscount
+     * gives for it. Other discount types are ignored, so the result is null when none exists.
      */
     fun garnofenCash(specialOffers: ArrayList<Offer>) =
-        specialOffers.find { it.type == "garnofen_cash" }?.let {
-            SpecialOfferData(
-                it.type ?: "",
-                it.shortText ?: "",
-                it.value ?: "",
-                it.discount?.toDoubleOrNull() ?: 0.0,
-                it.currencyCode ?: "EUR"
-            )
-        }
+        specialOffers.find { it.type == GARNOFEN_CASH }?.toSpecialOfferData()
 
     fun hasPriorityMessaging(specialOffers: ArrayList<Offer>) =
         specialOffers.any { it.marketingType == "priorityMessaging" }
